KeyObjectRegistry calls its listeners' onReceived and onAdded callbacks while it holds the lock on the stored document list. A listener that hands work to another thread and waits for it, such as a display listener waiting on the UI thread while that thread looks up the latest key object for an image, blocks both threads forever. Listener callbacks should run without the document lock held. Every delivered document still reaches onReceived, only genuinely new documents reach onAdded, and onReceived still comes before onAdded for the same document.

Today addKeyObject takes the monitor on keyObjects and, inside it, calls notifyReceived, checks contains, stores the document and calls notifyAdded. The comment in that method says so directly: both callbacks run while the document lock is held. Each notify method takes a snapshot of live listeners and calls them in order, so any listener code, however slow or blocking, runs while the document lock is still held.

That is a deadlock waiting to happen. Any other thread that touches the registry during that time blocks on the same monitor, because findLatest, removeStudy and clear all take it. As far as I know of the program, DicomImage.addLatestKeyObject calls findLatest on the registry, and StudySource feeds documents in through addKeyObject. Suppose a loader thread A adds a new document and a listener's onAdded asks the UI thread to refresh and waits for it. The UI thread is in addLatestKeyObject, waiting in findLatest for the monitor that A holds. A waits for the UI thread, the UI thread waits for A, and neither moves. Re-entry on the same thread is harmless because Java monitors are reentrant. The problem is waiting across threads, and lock-ordering against any lock the listener itself holds.

The fix is to keep the lock for the part that needs it, the contains check and the add, and to call listeners outside it. notifyReceived can run before the lock is taken at all, since it does not depend on the list's state. The duplicate check and the add still have to be atomic, or two threads delivering the same document could both store it. So under the lock I record whether the document was new, release the lock, and call notifyAdded only if it was. With the change, in the same scenario A releases the monitor before onAdded runs. The UI thread's findLatest gets the lock, finishes and returns, and then the UI thread gets to the refresh that A is waiting for.

One alternative is to keep the callbacks inside the lock and tell listeners not to block. That only moves the burden onto every listener author and fixes nothing for existing ones. Another is to queue events and dispatch them on a separate thread. That changes which thread callbacks arrive on, and listeners may depend on that, so it is more than this problem needs. Calling outside the lock keeps the calling thread and the per-document order unchanged.

Some things do change in visible ways, and I accept them. Two threads adding different documents at the same time may now have their onAdded calls interleave in a different order from the order of the list. And by the time a listener's onAdded runs, a concurrent clear or removeStudy may already have dropped the document. For a duplicate delivered on two threads at once, both still fire onReceived, exactly one stores it, and only that thread fires onAdded. That matches the contract in the class header. For a single thread nothing observable changes: onReceived first, then onAdded for a new document, and no onAdded for a document whose equal is already held.

Comments have to stay true. The comment inside addKeyObject must now say that neither callback runs under the document lock, and why. The class header, which describes the two monitors, gets a sentence saying no listener is called while the document list is locked. I also document on notifyReceived and notifyAdded that callers must not hold the document lock, because both are public and easy to call from the wrong place again.

The listener lock in liveListeners is not an issue. It is held only while the snapshot is built, never during callbacks, so it stays as it is. findLatest, removeStudy and clear need no change. They hold the lock only for their own work and call nothing outside.

A test should register a listener whose onAdded starts a second thread that calls findLatest and joins it with a timeout. The test then checks that the join finishes and the document is found. Under the present code that join times out. A second test delivers the same document twice from one thread and checks that onReceived fires twice, onAdded once, and that the document is stored only once.

@@ -4,7 +4,8 @@
  * document and reports onAdded only when no equal document, meaning one with the same instance
  * UID, is already held. Documents can be removed per study or all at once, and findLatest picks
  * the newest stored document that references a given image. Two separate monitors guard the
- * listener list and the document list.
+ * listener list and the document list. No listener is called while the document list is locked,
+ * so a callback may wait on another thread that itself uses the registry.
  */
 package app.viewer;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Reports a delivered document to every live listener. Callers must not hold the document
+     * lock, since listeners run arbitrary code.
+     */
     public void notifyReceived(KeyObjectSelection selection) {
         ArrayList<KeyObjectListener> snapshot = liveListeners();
         for (int i = 0; snapshot != null && i < snapshot.size(); i++) {
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Reports a newly stored document to every live listener. Callers must not hold the document
+     * lock, since listeners run arbitrary code.
+     */
     public void notifyAdded(KeyObjectSelection selection) {
         ArrayList<KeyObjectListener> snapshot = liveListeners();
         for (int i = 0; snapshot != null && i < snapshot.size(); i++) {
@@ -75,15 +84,19 @@
     }
 
     public void addKeyObject(KeyObjectSelection keyObject) {
+        // This fires before the duplicate check, so listeners hear about every delivered
+        // document, repeats included. Neither callback runs while the document lock is held: a
+        // listener that waits on another thread needing the registry would otherwise deadlock
+        // against findLatest, removeStudy or clear.
+        notifyReceived(keyObject);
+        boolean added;
         synchronized (keyObjects) {
-            // This fires before the duplicate check, so listeners hear about every delivered
-            // document, repeats included. Both callbacks run while the document lock is held.
-            notifyReceived(keyObject);
-            if (keyObjects.contains(keyObject)) {
-                return;
+            added = !keyObjects.contains(keyObject);
+            if (added) {
+                keyObjects.add(keyObject);
             }
-            keyObjects.add(keyObject);
-
+        }
+        if (added) {
             notifyAdded(keyObject);
         }
     }
